The bat container gives outside code no way to tell what it is doing. A tooltip, renderer or block interaction can read the bat and guano counts, but it cannot tell whether production is running or stopped, or how close the next guano is. Stopped can mean no bats, too much light or a full pile. The rules for this live only inside the tick method, so any display would have to copy them and could drift out of step. The container should report its production state and its progress toward the next guano, using the same rules as the tick.

Today serverTick decides in three steps whether a tick advances production. If storedBats is empty it returns. If PowederedConfig.batRequiresDarkness is set and level.m_46803_(pos) is above 7 it returns. If guanoCount has reached resolveGuanoCapacity() it clamps guanoCooldown to be non-negative and returns. Only after those checks does it count the cooldown down by the number of bats. None of these outcomes is exposed. The only public views are getBatCount and getGuanoCount, and neither can tell "dark and working" apart from "lit and paused" or "full".

I want one place that answers "why is production advancing or not", and I want serverTick itself to use it. If I only added a query next to the tick, the two copies of the conditions could drift apart. A later change to the light rule might reach the tick and not the query. So I am adding a small public enum, ProductionState, with NO_BATS, TOO_BRIGHT, FULL and PRODUCING. Its constants are declared in the order the tick checks them, and a private getProductionState(Level, BlockPos) runs the checks in that order. serverTick calls it first. It returns early on NO_BATS or TOO_BRIGHT, and on FULL it runs the existing clamp-and-return. The early exits keep their order and their bounds: more than 7 is too bright, and guanoCount at or above the capacity is full. So the tick behaves exactly as before. The local guanoCapacity variable goes away because the helper reads resolveGuanoCapacity() itself.

A public no-argument getProductionState() passes the block entity's own level and position to that helper. A block entity can exist before it has a level, because the constructor already has to cope with a null f_58857_ in resetGuanoCooldown. For that case the helper skips the light check rather than failing, and the still-meaningful answers NO_BATS, FULL or PRODUCING come out.

Progress is the harder part. The cooldown does not start from a fixed value. resetGuanoCooldown adds up to a quarter of the base as jitter, so with the default base of 1000 a cycle starts anywhere from 1000 to 1249. Measuring progress against the base alone would report 0 for a while after every reset and would only then start to rise. I am therefore remembering the value the cooldown started from in a new field, guanoCooldownTotal. resetGuanoCooldown sets it right after choosing the new cooldown, and because the constructor calls resetGuanoCooldown the field is valid from the start. I deliberately do not save this field. The saved tag keeps exactly StoredBats, GuanoCooldown and GuanoCount, so existing worlds and the client update tag keep their shape.

Because the field is not saved, m_142466_ has to rebuild it. After reading GuanoCooldown it sets the total to the larger of resolveBaseCooldown() and the loaded cooldown. A loaded value inside the normal range is then measured against the base. A jittered value above the base is measured against itself, so it reads as a fresh cycle instead of producing a negative fraction. A tag without GuanoCooldown loads as 0, and the existing comment already says such a tag produces guano on the next tick that passes the early exits. With a total equal to the base, that case reports full progress, which matches that comment. onDataPacket goes through the same load method, so clients get a sensible total too.

getGuanoProgress returns 1 minus the remaining fraction, with the remaining cooldown floored at zero and the result clamped to the range 0 to 1. If the total is not positive it returns 1.0 as a guard, although resolveBaseCooldown never returns less than 1. Take a default config where a cycle started at 1100. With 3 bats, 100 ticks later the cooldown is 800 and progress is 1 − 800/1100, about 0.27. With the current code the same block offers nothing beyond "0 guano, 3 bats". A freshly loaded block with a saved cooldown of 600 and a base of 1000 reports 0.4. One that saved 1200 reports 0.

On clients the progress value is only as fresh as the last update. The cooldown changes every server tick but is sent only when a block update goes out, for example when guano is produced or extracted or a bat is added or removed. I say this in the method comment instead of adding more sync traffic, because sending a packet every tick for a display value is not worth it. The production state on a client uses the client's own light and counts, which are usually close to the server's.

Callers see no change to anything they use today. serverTick keeps its signature, so the block's ticker lambda still compiles. getBatCount, getGuanoCount, addBat, removeBat, extractGuano and resolveGuanoCapacity are unchanged. The enum and the two public methods are purely additive.

A test should check the following. getProductionState reports NO_BATS on an empty container even in bright light, so the bat check comes before the light check. It reports TOO_BRIGHT only when batRequiresDarkness is on and the light is above 7. It reports FULL once guanoCount equals the capacity, with the cooldown left non-negative and untouched. Progress should be 0 right after a reset, should rise as bats count the cooldown down, and should follow the load examples above, including a missing GuanoCooldown key giving 1.0. A round trip through save and load should produce the same three saved keys as today.

@@ -42,6 +42,20 @@
     private static final int DEFAULT_CONTAINER_GUANO_CAPACITY = 8;
     private static final int DEFAULT_CONTAINER_CAPACITY = 3;
 
+    /**
+     * Why guano production is or is not advancing, in the order serverTick checks it.
+     */
+    public enum ProductionState {
+        /** No bats are stored. */
+        NO_BATS,
+        /** Darkness is required and the light level at the block is above 7. */
+        TOO_BRIGHT,
+        /** The guano count has reached the configured capacity. */
+        FULL,
+        /** The cooldown is being counted down. */
+        PRODUCING
+    }
+
     // Bats are kept as saved NBT data
     private final List<CompoundTag> storedBats = new ArrayList<>(Math.max(1, resolveContainerCapacity()));
     /**
@@ -49,6 +63,11 @@
      * bats produce faster.
      */
     private int guanoCooldown;
+    /**
+     * Value guanoCooldown started from after its last reset, used to report progress. It is not
+     * saved; after a load it is rebuilt from the base cooldown and the loaded cooldown.
+     */
+    private int guanoCooldownTotal;
     private int guanoCount = 0;
 
     /**
@@ -64,20 +83,15 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BatContainerBlockEntity blockEntity) {
-        // Early exit if no bats
-        if (blockEntity.storedBats.isEmpty()) {
+        ProductionState productionState = blockEntity.getProductionState(level, pos);
+        // Early exit if no bats, or if it's too bright (only if light requirement is enabled)
+        if (productionState == ProductionState.NO_BATS || productionState == ProductionState.TOO_BRIGHT) {
             return;
         }
 
-        // Early exit if it's too bright (only if light requirement is enabled)
-        if (PowederedConfig.batRequiresDarkness && level.m_46803_(pos) > 7) {
-            return;
-        }
-
-        int guanoCapacity = resolveGuanoCapacity();
         // At the cap the cooldown is frozen (only clamped to be non-negative) and not counted
         // down, so production resumes from where it stood once guano is extracted.
-        if (blockEntity.guanoCount >= guanoCapacity) {
+        if (productionState == ProductionState.FULL) {
             blockEntity.guanoCooldown = Math.max(blockEntity.guanoCooldown, 0);
             return;
         }
@@ -110,6 +124,7 @@
         // level attached yet, as when called from the constructor, or with a base below 4 (jitter
         // 0), the cooldown is exactly the base.
         guanoCooldown = baseCooldown + (f_58857_ != null && jitter > 0 ? f_58857_.f_46441_.m_188503_(jitter) : 0);
+        guanoCooldownTotal = guanoCooldown;
     }
 
     private static int resolveBaseCooldown() {
@@ -168,6 +183,9 @@
         // that gets past the early exits.
         guanoCooldown = tag.m_128451_("GuanoCooldown");
         guanoCount = tag.m_128451_("GuanoCount");
+        // The starting value is not saved; a jittered cooldown above the base counts as a fresh
+        // cycle, anything else is measured against the base.
+        guanoCooldownTotal = Math.max(resolveBaseCooldown(), guanoCooldown);
     }
 
     // Client synchronization
@@ -257,6 +275,39 @@
         return guanoCount;
     }
 
+    /**
+     * Reports why guano production is or is not advancing, using the same checks as serverTick.
+     * Without a level the light check is skipped.
+     */
+    public ProductionState getProductionState() {
+        return getProductionState(this.f_58857_, this.f_58858_);
+    }
+
+    private ProductionState getProductionState(@Nullable Level level, BlockPos pos) {
+        if (storedBats.isEmpty()) {
+            return ProductionState.NO_BATS;
+        }
+        if (level != null && PowederedConfig.batRequiresDarkness && level.m_46803_(pos) > 7) {
+            return ProductionState.TOO_BRIGHT;
+        }
+        if (guanoCount >= resolveGuanoCapacity()) {
+            return ProductionState.FULL;
+        }
+        return ProductionState.PRODUCING;
+    }
+
+    /**
+     * Fraction of the current cooldown already used up, from 0.0 right after a reset to 1.0 when
+     * the next guano is due. On clients it reflects the cooldown from the last received update.
+     */
+    public float getGuanoProgress() {
+        if (guanoCooldownTotal <= 0) {
+            return 1.0f;
+        }
+        float remaining = Math.max(guanoCooldown, 0) / (float) guanoCooldownTotal;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - remaining));
+    }
+
     public boolean addBat(CompoundTag batNBT) {
         // The limit is read straight from config rather than through resolveContainerCapacity.
         if (storedBats.size() < PowederedConfig.batContainerCapacity) {
